The trajectory save dialog shows two labelled buttons under its message, but callers have no say over them. The button labels are always the built-in defaults, the negative button can never be hidden although the dialog already knows how to hide it, and tapping either button does nothing because nobody is told about the tap. The dialog should let callers set both button labels, hide the negative button, and react to taps on either button. Tapping a button should not close the dialog on its own. Existing callers that only use the three tap areas must keep working unchanged.

The dialog already holds three private fields for its bottom buttons: positiveText, negativeText and hideButtons. updateViews reads all three. It sets the positive label to positiveText or, when that is null or empty, to "确定". It does the same for the negative label, falling back to "取消". When hideButtons is true it hides the negative button and the column line. Nothing in the class ever assigns these fields after their declaration, and the class offers no setter for them. So positiveText and negativeText are always null and hideButtons is always false. In practice every dialog shows "确定" and "取消" with both buttons visible, and the hiding branch is dead code.

The second gap is that bindClickListeners wires click handlers only to saveTra, deleteTra and wrongClick. bindViews looks up positiveButton and negativeButton, but no code attaches a listener to them. A user who taps "确定" or "取消" gets no response. Those buttons are the most obvious controls in the dialog, so that is the awkward part.

I want one small feature: make the two labelled buttons configurable and usable. That means chained setters for both labels, a setter that switches on the existing negative-button hiding, and a way to learn about taps on the two buttons.

For the taps, the natural first idea is to add onPositiveClick and onNegativeClick to SaveTrajectoryListener. That would break every existing implementer. The record-track fragment builds an anonymous SaveTrajectoryListener with exactly onSave, onDelete and onWrongClick, and it would stop compiling. I also cannot use Java 8 default methods without knowing the project's language level, and the file's style suggests an older Android setup. So I add a separate nested interface, ButtonClickListener, with onPositiveClick and onNegativeClick. It gets its own private field, buttonListener, and a chained setter, setButtonClickListener. Callers that never set it see the buttons behave exactly as today, which is doing nothing on tap.

The tap handling copies the pattern the tap areas already use. Each button gets an anonymous View.OnClickListener that reads buttonListener at click time and does nothing if it is null. Reading the field at click time matters because setters may run after onCreate has already wired the handlers. That is the same reason the existing listener comment gives. The new handlers go at the end of bindClickListeners, so the order relative to bindViews in onCreate stays correct: positiveButton and negativeButton are filled before they are used.

Should a button tap dismiss the dialog by default? The class comment says clicks never dismiss the dialog and the listener must do that. Making the negative button close the dialog would be convenient, but it would be a second behaviour that callers could notice, and it would split the dialog's rules in two. I keep the existing rule: button taps are reported and never dismiss, and the new listener decides. I state this in the interface's comment and in the class comment.

For the labels I add setPositiveText and setNegativeText, each storing the string and returning this, like setTitleText and setMessageText. The fallback stays in updateViews, so passing null or "" leaves the defaults in place. I document that on the setters and add a short comment at the two setText calls. The fallback therefore lives in one spot and the setters stay trivial.

For hiding I do not rename the field. It is private, but renaming it is not part of this task. The field name hideButtons overstates what it does, though: updateViews only hides the negative button and the column line, and the positive button is never touched. A public setter called setHideButtons would mislead callers into expecting both buttons to vanish. I name the setter setNegativeButtonHidden(boolean) so the name says what actually happens, and I add a comment on the branch in updateViews. While there I drop the stray blank line inside the if branch of that block. It sits in the lines I am already changing, and the branch reads better without it.

Timing follows the dialog's existing contract. The setters only store values. updateViews runs in onCreate on the first show and again after super.show() on every later show. A label set before show() is displayed on that show, and a label changed while the dialog is already visible takes effect on the next show(). That matches how setTitleText and setMessageText already behave, so I add no refresh-while-visible logic, which would be a different feature. The hiding flag works the same way. Because the else branch sets the negative button and the column line back to VISIBLE, switching the flag from true to false and calling show() again really restores them.

Take a dialog built with setPositiveText("保存"), setNegativeText(null) and setNegativeButtonHidden(true), then shown. Today none of this can be expressed: the buttons read "确定" and "取消" and both are visible. Afterwards the positive button reads "保存". The negative label falls back to "取消" because the text is null, but that button is GONE together with column_line, so the user sees a single "保存" button. Tapping it calls buttonListener.onPositiveClick() if a button listener is set, and otherwise does nothing.

Now take a caller like the record-track fragment that sets only the title, the message and a SaveTrajectoryListener. positiveText and negativeText stay null and hideButtons stays false, so it still gets "确定" and "取消" with both buttons visible. buttonListener stays null, so taps on those buttons still do nothing. Its three tap areas still call onSave, onDelete and onWrongClick exactly as before. Its code compiles unchanged because SaveTrajectoryListener does not change.

One edge case is a caller that sets a button listener but has hidden the negative button. A GONE view cannot be tapped, so onNegativeClick simply never fires. That is the expected result and needs no special handling. Another edge case is setting both a SaveTrajectoryListener and a ButtonClickListener. The two are independent fields, so each keeps its own taps, and replacing one leaves the other in place.

The class comment at the top needs an update. It currently says callers set "the listener and texts" and that "the listener" must dismiss. After the change there are two listeners, button labels and the hiding switch, so I rewrite it to mention those. The remaining statements about onCreate and later shows stay accurate. The comment in onCreate about bindViews filling the fields used by the click setup remains true, now also for the two buttons.

A test should pin down several things. After setPositiveText("保存") and show(), the positive button's text is "保存". After setNegativeText("") and show(), the negative button still reads "取消". After setNegativeButtonHidden(true) and show(), the negative button and column_line are GONE while the positive button stays VISIBLE. Setting the flag back to false and calling show() again makes both visible. Performing a click on each button calls the matching ButtonClickListener method once, and the dialog is still showing afterwards. With no button listener set, clicking either button throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog in the CustomDialog style with three tap areas that report save, delete or a
- * third action to a SaveTrajectoryListener, plus a title, a message and two labelled buttons.
- * Callers set the listener and texts through chained setters and then call show(). The first show
- * runs onCreate, which inflates the layout, looks up the views, fills them and attaches click
- * handlers. Every later show refills the views from the current fields. Clicks never dismiss the
- * dialog; the listener must do that.
+ * third action to a SaveTrajectoryListener, plus a title, a message and two labelled buttons whose
+ * taps are reported to a separate ButtonClickListener. Callers set the listeners, texts, button
+ * labels and whether the negative button is hidden through chained setters and then call show().
+ * The first show runs onCreate, which inflates the layout, looks up the views, fills them and
+ * attaches click handlers. Every later show refills the views from the current fields. Clicks
+ * never dismiss the dialog; the listeners must do that.
  */
 package com.example.cugxy.vegetationresearch2.widget.dialog;
 
@@ -29,10 +30,23 @@
     }
 
     /**
+     * Receives taps on the two labelled buttons. Like the tap areas, these clicks do not dismiss
+     * the dialog.
+     */
+    public interface ButtonClickListener {
+        void onPositiveClick();
+        void onNegativeClick();
+    }
+
+    /**
      * The listener is read at click time, so it may be set or replaced after creation; null makes
      * all three taps do nothing.
      */
     public SaveTrajectoryListener listener;
+    /**
+     * Read at click time like listener; null makes both labelled buttons do nothing.
+     */
+    private ButtonClickListener buttonListener;
     private String title;
     private String message;
     private String positiveText;
@@ -68,6 +82,35 @@
 
     public SaveTrajectoryDialog setTitleText(String text) {
         this.title = text;
+        return this;
+    }
+
+    public SaveTrajectoryDialog setButtonClickListener(ButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
+        return this;
+    }
+
+    /**
+     * A null or empty text keeps the default label "确定".
+     */
+    public SaveTrajectoryDialog setPositiveText(String text) {
+        this.positiveText = text;
+        return this;
+    }
+
+    /**
+     * A null or empty text keeps the default label "取消".
+     */
+    public SaveTrajectoryDialog setNegativeText(String text) {
+        this.negativeText = text;
+        return this;
+    }
+
+    /**
+     * Hides the negative button and the line beside it; the positive button always stays visible.
+     */
+    public SaveTrajectoryDialog setNegativeButtonHidden(boolean hidden) {
+        this.hideButtons = hidden;
         return this;
     }
 
@@ -132,6 +175,23 @@
                 }
             }
         });
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buttonListener != null) {
+                    buttonListener.onPositiveClick();
+                }
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buttonListener != null) {
+                    buttonListener.onNegativeClick();
+                }
+            }
+        });
     }
 
 
@@ -149,13 +209,14 @@
             messageView.setText(message);
         }
 
+        // A null or empty label falls back to the default text of that button.
         positiveButton.setText(!TextUtils.isEmpty(positiveText) ? positiveText : "确定");
         negativeButton.setText(!TextUtils.isEmpty(negativeText) ? negativeText : "取消");
 
+        // Only the negative button and its divider are hidden; the positive button stays.
         if (hideButtons) {
             columnLine.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
-
         } else {
             negativeButton.setVisibility(View.VISIBLE);
             columnLine.setVisibility(View.VISIBLE);
